The homework download dialog gives the user almost nothing to go on. It asks whether to download, but never says how large the file is, even though the homework details already carry a file size. While the download runs, only a bare progress bar moves. When the server sends no Content-Length, the bar sits at zero for the whole download.

The dialog should show the file size with the question whenever it is known. During the download it should show a readable percentage. When no size is known at all, it should show how much has arrived so far.

The download prompt is built in downloadDalog, which receives the question text, the file ID, the URL and a length. The length is the file size taken from the homework details. The method only sets the question on the center TextView and then passes the length on to donload, where it is never read. So the one piece of information that helps a user decide whether to download is in hand but never shown.

During the transfer, donload reads conn.getContentLength() into length and computes progress as total * 100 / length after every 1 KB chunk, then posts message 2. The handler for message 2 makes the bar visible and calls setProgress. getContentLength returns -1 when the response has no Content-Length header, which is typical for chunked transfer. In that case the arithmetic gives a negative progress: after 2048 bytes, 2048 * 100 / -1 is -204800. The bar then stays at its minimum while the file downloads. If a server ever claimed a length smaller than the body, the percentage would also run past 100. The size from the details, len, could stand in for the missing header, but nothing uses it.

I want three visible outcomes. The first is a size line under the question. The second is a percentage in the dialog text while the bar moves. The third is a byte count when no total is known. The center TextView is local to downloadDalog, so the handler cannot reach it. I keep it in a new field beside download_jindu. It is assigned when the dialog is built, just like the bar, so message 2 can update both. Message 2 already assumes the dialog was shown, so this adds no new ordering requirement.

For the size text I add a small formatter that turns a byte count into B, KB or MB with two decimals. It reuses the DecimalFormat pattern "######0.00" that the file already uses for the completion percentage. For example, 1536 gives "1.50KB" and 2097152 gives "2.00MB". Building the string inline in two places would duplicate the unit logic between the prompt and the unknown-size progress text, so a method is the tidier choice. In downloadDalog I append "\n大小：" and the formatted size only when len is greater than zero. A details record without a size then keeps today's prompt exactly.

In donload, a length of zero or less from the header falls back to len. If that is also not positive, there is no total, and I set progress to -1 as a marker. I also record the running byte count in a new field, downloaded, which the UI thread reads when message 2 arrives, the same way it reads progress today. When a total exists, the percentage is capped at 100 with Math.min. That keeps the text sane if the expected size is smaller than what actually arrives. I reset downloaded to zero when each download starts, so a second start does not begin from a stale count.

The handler for message 2 still makes the bar visible first. When progress is zero or more, it sets the bar and writes "正在下载 " plus the number and a percent sign into the center text. When progress is -1, it leaves the bar where it is and writes "已下载 " plus the formatted byte count. Message 3 is unchanged: it hides the bar, dismisses the dialog and reads the file. The final progress text disappears with the dialog.

Two examples compare the current code with the new version. Take a response with Content-Length 4096 after 1024 bytes. Today progress becomes 25 and the bar moves to 25 with no text change. With the new code the bar moves to 25 and the dialog reads "正在下载 25%". Now take a chunked response with no header, where the details give a size of 8192. After 2048 bytes, today's progress is -204800 and the bar stays empty. The new code divides by 8192, so the bar shows 25 and the text says "正在下载 25%". If the details give no size either, the text reads "已下载 2.00KB" instead.

I considered making the bar indeterminate when the size is unknown. That depends on how the layout styles the ProgressBar, which probably uses a horizontal style that I would rather not change from code. A text count works with any style. I also considered taking the size only from the header and ignoring len. But len is already passed into donload for exactly this kind of use, and the header is the source that goes missing.

One assumption still has to be checked. I assume the size from the details is in bytes, as the name getFileSize and its long type suggest. If it were in another unit, the fallback percentage would be off by a constant factor, and the cap at 100 would only hide the overshoot. The size shown in the prompt would also be scaled wrongly. Cancellation, the stored version info and the file name check do not change. The percentage string is UI text only, and nothing on the server reads it.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also cover the progress rule. With a header length it gives the capped percentage. With a missing header and a positive len it uses len. With neither it yields -1, and the handler then shows the byte count rather than a percentage. A details record with a zero size should leave the prompt text exactly as it is today.

@@ -89,9 +89,19 @@
 	 */
 	private ProgressBar download_jindu;
 	/**
-	 * Written by the download thread and read by the UI thread when message 2 arrives.
+	 * The dialog's message line; it shows the file size before the download and the percentage
+	 * or received bytes while it runs.
+	 */
+	private TextView download_center;
+	/**
+	 * Written by the download thread and read by the UI thread when message 2 arrives. It is -1
+	 * when neither the server nor the homework details give a size.
 	 */
 	private int progress=0;//下载进度
+	/**
+	 * Bytes received so far, shown instead of a percentage when the total size is unknown.
+	 */
+	private long downloaded=0;
 	private Dialog dialog;
 	/**
 	 * Set by the dialog's cancel button and polled after each chunk by the download loop.
@@ -301,9 +311,15 @@
 				}
 				break;
 			case 2:	
-				// Progress updates show the bar, which stays hidden until the first chunk arrives.
+				// Progress updates show the bar, which stays hidden until the first chunk arrives,
+				// and write the percentage, or the received size when no total is known.
 				download_jindu.setVisibility(View.VISIBLE);
-				download_jindu.setProgress(progress);
+				if (progress>=0) {
+					download_jindu.setProgress(progress);
+					download_center.setText("正在下载 "+progress+"%");
+				} else {
+					download_center.setText("已下载 "+formatSize(downloaded));
+				}
 				break;
 			case 3:	
 				download_jindu.setVisibility(View.INVISIBLE);
@@ -456,6 +472,20 @@
         }  
         return code;
     }
+
+	/**
+	 * Formats a byte count for the download dialog: under 1024 as B, under 1 MB as KB, else MB,
+	 * with two decimals. For example 1536 gives "1.50KB".
+	 */
+	private String formatSize(long size) {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		if (size<1024) {
+			return size+"B";
+		} else if (size<1024*1024) {
+			return df.format(size/1024.0)+"KB";
+		}
+		return df.format(size/(1024.0*1024.0))+"MB";
+	}
     
 	private boolean isInDownloadDir(File file) {
 		try {
@@ -478,7 +508,13 @@
 		TextView queren=(TextView) view.findViewById(R.id.dialog_queren);
 		TextView center=(TextView) view.findViewById(R.id.dialog_center);
 		download_jindu=(ProgressBar) view.findViewById(R.id.download_jindu);
-		center.setText(cstr);
+		download_center=center;
+		// The size from the homework details is shown with the question when it is known.
+		if (len>0) {
+			center.setText(cstr+"\n大小："+formatSize(len));
+		} else {
+			center.setText(cstr);
+		}
 		title.setText("下载功课");
 		// Stored in the field so message 3 can close it when the download ends.
 		dialog = new Dialog(context,R.style.dialog);
@@ -519,6 +555,12 @@
 							// Used as the divisor for progress, so the percentage depends on the
 							// server's Content-Length.
 							long length = conn.getContentLength();
+							// Without a Content-Length the size from the homework details is used,
+							// and when neither is known only the received bytes are reported.
+							if (length<=0) {
+								length=len;
+							}
+							downloaded=0;
 							InputStream is = conn.getInputStream();
 					        File file=new File(sdpath);
 					        if(!file.exists()){
@@ -540,9 +582,15 @@
 							int count;
 							while ((count = is.read(data)) != -1) {
 								total += count;
-								// Progress in whole percent: 512 of 2048 bytes gives 25. Each
-								// chunk posts message 2.
-								progress = (int) (total * 100 / length);
+								downloaded = total;
+								// Progress in whole percent: 512 of 2048 bytes gives 25, capped at
+								// 100 in case the expected size is too small, and -1 when the size
+								// is unknown. Each chunk posts message 2.
+								if (length>0) {
+									progress = (int) Math.min(100, total * 100 / length);
+								} else {
+									progress = -1;
+								}
 								handler.sendEmptyMessage(2);
 								fos.write(data, 0, count);
 								// Checked after each chunk is written, so cancel takes effect
